When the outgoing WechatVideoMessageItem row is bound to a message item of any other type, the user sees a masked, correctly sized frame with no new picture in it, and only an error goes to the log. The bind call has already supplied the ordinary thumbnail details, but they are ignored. Such an item should show its thumbnail the way the regular outgoing video row does, so that a mismatched row is still usable. WechatVideoMessageItem rows must look and load as they do now, the error must still be logged, and a row with no item must stay harmless.

setImageContentSub takes seventeen arguments and uses none of them. It computes the scaled size, puts the default mask on the picture view, resizes the view, and then asks whether the message item is a WechatVideoMessageItem. If it is, setWechatContent fills the picture. If it is not, the method writes "setImageContentSub error" and finishes. The frame is ready by then, but nothing has asked for a picture to go in it.

The cause is that the override replaces the inherited loading for every item, although its reason for existing covers only one item type. The class comment says that the parent has its own limited-state, DLP and file-id thumbnail branches, and that these never run here. Skipping them is right for a WechatVideoMessageItem, whose thumbnail comes from the item itself. For anything else, the arguments describing the thumbnail are exactly what the parent takes, and dropping them is what leaves the frame without its picture.

So I want the override to choose between two loaders instead of between a loader and a log line. Handing all the arguments to super.setImageContentSub in their existing order is the smallest way to do that. The alternative would be to pick one of the thumbnail strings or the file id and load it here, but that would duplicate decisions the parent already makes and could skip its limited-state or DLP handling. A static placeholder would also fill the frame, yet it would still discard usable thumbnail data.

Take an ordinary video item bound with ftnIndex 2, thuThumb120 "/tmp/a.jpg" and ftnSize 1048576, with a scaled size of 240 by 135. Under the present lines the view becomes 240 by 135 with the default mask, the error is logged, and the path, index and size go nowhere. Under the new lines the same sizing, mask and error happen first, and then the parent receives 2, "/tmp/a.jpg" and 1048576 along with the other fourteen values. With a WechatVideoMessageItem and the same arguments, both versions frame the view and call setWechatContent once. The new one returns straight after, so the parent's loader is never reached.

A null item needs its own answer. Today instanceof is false for null, so the row is framed, the error is logged and nothing else happens. Passing that case to the parent could make it dereference an item that does not exist, so I stop after the log when the item is null. I also read getMessageItem once into a local, so the type check, the null check and the cast all work on the same object. Object is enough as its type, because the only specific use is the cast that already exists.

The framing stays ahead of the choice for all three cases, and I move it into a small private method so that setImageContentSub reads as the decision it now is. The parent probably sets its own mask and size too. Running it after our framing lets its choice stand, which suits a state that needs a different shape. One thing still has to be checked: if a row is reused for a WechatVideoMessageItem after the parent has loaded something into it, a late parent load or a leftover limited-state decoration should not survive. The mask and size at least are applied again on every call.

Both comments need to change with the behaviour, since one says that the parent's branches do not run and the other says that the arguments are unused. A test should pin down three binds. A WechatVideoMessageItem reaches setWechatContent and not the parent's loader. Another non-null item logs the error and reaches the parent with every argument in its own position, which matters because four neighbouring byte arrays could be swapped without a compile error. A null item is framed and logged and goes no further.

@@ -1,8 +1,9 @@
 /*
  * Renders an outgoing video row whose thumbnail comes from a WeChat video message. The layout,
- * status handling and upload progress are inherited from the outgoing video item. Only thumbnail
- * loading is replaced, so the parent's limited-state, DLP and file-id thumbnail branches do not
- * run when the picture is set.
+ * status handling and upload progress are inherited from the outgoing video item. Thumbnail
+ * loading is replaced for a WechatVideoMessageItem only, so the parent's limited-state, DLP and
+ * file-id thumbnail branches do not run for it. Any other item bound to this row is handed to
+ * the parent's loading and goes through those branches.
  */
 package com.tencent.wework.msg.views;
 
@@ -22,8 +23,11 @@
     }
 
     /**
-     * The arguments are not used. The mask and scaled size are set before the type check, so a
-     * non-WeChat item still gets a sized, masked frame, but with no image and an error logged.
+     * The mask and scaled size are set first, whatever the item is. A WechatVideoMessageItem
+     * carries its own thumbnail, so the arguments are not used for it. Any other item is
+     * unexpected here: an error is logged and the arguments go to the parent, which loads the
+     * thumbnail as in a regular outgoing video row. With no item at all, only the frame is set
+     * and the error logged.
      */
     @Override
     public void setImageContentSub(final String str, 
@@ -43,13 +47,18 @@
                                       int cdnType,
                                       final byte[] cdnRacePicAeskey, 
                                       final boolean originCdnPic) {
-        Point p = getScaledImageSize();
-        getPictureView().setMask(getDefaultMask());
-        ViewUtil.setSize(getPictureView(), p.x, p.y);
-        if (getMessageItem() instanceof WechatVideoMessageItem) {
-            MessageListImageBaseItemView.setWechatContent(getPictureView(), (WechatVideoMessageItem) getMessageItem());
-        } else {
-            Logger2.error("MessageListOutgoingWechatVideoItemView", "setImageContentSub error");
+        applyWechatRowFrame();
+        final Object item = getMessageItem();
+        if (item instanceof WechatVideoMessageItem) {
+            MessageListImageBaseItemView.setWechatContent(getPictureView(), (WechatVideoMessageItem) item);
+            return;
+        }
+        Logger2.error("MessageListOutgoingWechatVideoItemView", "setImageContentSub error");
+        if (item != null) {
+            super.setImageContentSub(str, ftnIndex, ftnCovert, fid, oid, ftnUrl,
+                    thuThumb120, thuThumb640, ftnSize,
+                    aeskey, aeskey1, aeskey2, aeskey3,
+                    isHd, cdnType, cdnRacePicAeskey, originCdnPic);
         }
     }
 
@@ -62,4 +71,14 @@
     public void onTPFEvent(TpfEvent e) {
         TpfEventDispatcher.dispatch(this, e);
     }
+
+    /**
+     * Masks and sizes the picture view before any thumbnail is chosen, so that the parent's
+     * loading, when it runs, can still override both.
+     */
+    private void applyWechatRowFrame() {
+        Point p = getScaledImageSize();
+        getPictureView().setMask(getDefaultMask());
+        ViewUtil.setSize(getPictureView(), p.x, p.y);
+    }
 }
